The layout branch of the scaffold callback is one long block that measures five slots, positions the fab, works out the fab and snackbar offsets and builds the content padding inline. The fab position arrives as a bare captured4 compared against 0, 2 and 3, and the horizontal placement repeats the same two formulas in four arms. This makes the branch hard to follow and risky to adjust. I want the layout case restructured into clearly separated, named steps, with the fab positions named, while every measured size, offset, padding value and call order seen by callers stays exactly as it is today.

The default branch of h does everything in one run of statements. It measures the top bar, snackbar, fab, bottom bar and main content. Each measurement is spelled out as a cast of za.l_2.v over measureScope.v with a slot key and a content lambda, followed by .b with constraints. In between, it picks an x for the fab, derives fabOffsetFromBottom, derives the snackbar offset, computes four padding floats and publishes them to captured6 before measuring the main content. Each step is simple on its own, but together they form a block where the data flow between steps is hard to see.

The weakest spot is the fab x selection. captured4 is compared against the literals 0, 2 and 3, and the only explanation is a comment. The four arms collapse into two formulas. One is measureScope.Q(padding) + insetStart, used for position 0 in LTR and for positions 2 or 3 outside LTR. The other is layoutWidth - Q(padding) - fabWidth - insetEnd, used in the mirror cases. Centring is the remaining case. What really decides the result is whether the fab ends up against the left edge, and the current shape hides that behind nested direction checks. The fab offset uses the literal 3 as well, because position 3 ignores the bottom bar.

I am restructuring rather than adding behaviour. The first step is to name the positions as private constants: FAB_POSITION_START for 0, FAB_POSITION_END for 2, and FAB_POSITION_END_OVERLAY for 3. The last name fits the one thing the code shows about 3: it behaves like end horizontally but does not stack above the bottom bar. The constants are private, so nothing outside the class can come to depend on them. captured4 keeps its public field and constructor slot. Case 0 forwards captured4 untouched into i3.d_2, so I leave that branch alone.

The horizontal position moves into an instance method, fabX, because it reads captured4. It resolves a single atLeft flag. For start the flag comes from the layout direction being Ltr. For end and end-overlay it comes from the direction not being Ltr. Any other value returns the centred formula straight away, without reading the direction, which matches the present centred arm that never calls getLayoutDirection. Then one if chooses between the left formula and the right formula. I keep getLayoutDirection inside each branch rather than hoisting it, so the number and timing of those calls stay as they are now.

Here are two values checked against both versions. Take a 400-pixel layout, a 56-pixel fab, padding converting to 16 pixels and zero insets. With captured4 at 0 and an RTL direction, the present code takes the else arm of the first if and gives 400 - 16 - 56 = 328. The new code sets atLeft to false and also gives 328. With captured4 at 2 and RTL, the present code reaches the "not Ltr" arm and gives 16 + 0 = 16. The new code sets atLeft to true and gives 16. With captured4 at 1, both give (400 - 56) / 2 = 172. The worked example from the old inline comment moves into the helper's comment, reworded for left and right edges because the helper thinks in edges, not start and end.

The fab offset becomes fabOffset, which returns null for a null placement and otherwise an Integer. I keep the two-stage sum exactly as it is. In the bottom-bar case, fabBase is bottomBar.U plus the fab height, and then Q(padding) is added. In the other case, fabBase is Q(padding) plus the fab height, and then insets.b(measureScope) is added. Keeping the stages means Q and insets.b are still called in the same order. With an 80-pixel bar, a 56-pixel fab and 16-pixel padding, the result is still 152. Without a bar, and with a 48-pixel bottom inset, it is still 16 + 56 + 48 = 120. Returning Integer from a method, instead of building it in a conditional expression, also avoids any unboxing of a null.

The snackbar offset becomes a static snackbarOffset that returns 0 for a zero-height snackbar. Otherwise it stacks the snackbar on the fab offset, or on the bottom bar height, or on the bottom inset. The current code gets the middle choice by boxing bottomBar.U into an Integer, nulling it when the bar is empty and then testing for null. That is the same as testing bottomBarEmpty directly, and the new code tests it directly. insets.b is still only read when neither the fab nor the bar supplies a base. A 48-pixel snackbar over a 152 fab offset still gives 200. The same snackbar with no fab and a non-empty 80-pixel bar gives 128 in both versions.

The four padding floats move into a static contentPadding that returns the c2.r1_2. The statements are the same ones at method indentation, including the two separate getLayoutDirection reads and the comment about start and end swapping outside LTR. At the call site I keep a local paddingValues and call setValue on the next line. Passing the helper call straight into setValue would cast captured6 before any x0 call, because Java evaluates the receiver before the arguments. That would move where a mismatched captured6 fails.

Slot measurement becomes a static measureSlot that takes the scope, the slot key, the content already cast to mb.p_2, and the constraints. I do the mb.p_2 cast at each call site, so a wrong captured value still fails before measureScope.v runs, as it does now. The slot parameter is typed as u2.c2_2, since the keys are read as u2.c2_2.TopBar and so on. That is probably the declared type of those keys and something measureScope.v accepts, but it still has to be checked when this compiles. One small ordering difference remains for the snackbar and the fab: j5.b_2.i now runs before the slot is subcomposed, not after. It only derives a constraint value from a long and two ints, so this is probably harmless, but it is the one reordering in the change.

I considered going further. Moving the whole default branch into its own method, with case 0 in another, would shrink h to a dispatch. But every line of both bodies would shift left without any other change, which makes review harder and adds nothing the helpers don't already give. I also considered replacing the repeated insets.b(measureScope) calls with the insetBottom local. The helpers then would not need insets at all. But that changes how often the insets are queried during a pass, and this change is meant to keep every observable call.

Everything that leaves the method stays the same: the u2.x1_2 arguments, the measureScope.n call with the full layout width and height, the padding published to captured6 before the main content is measured, and the order in which slots are subcomposed. The header comment and the comment above h get a sentence pointing at the helpers. The old "captured4 is the fab position" comment goes away with the inline block it described, and its content now lives on the constants.

The edge cases I care about are the ones where the current code branches. A fab measuring 0 by 0 still yields a null placement, so fabOffset returns null and the snackbar falls through to the bar or the inset. A captured4 of 3 with a non-empty bar still uses the padding-plus-inset formula. An unknown captured4 value, such as 1 or anything negative, still centres, and still stacks above a non-empty bottom bar, because only the overlay constant skips the bar.

A test should drive the layout case with a fake scope for each of the three named position values in both directions, plus one unknown value. It should assert the fab x against the formulas above. It should cover the fab offset with and without a bottom bar for end and end-overlay, and the snackbar offset for each of its three bases and for a zero-height snackbar. Finally, it should check that the published padding equals the inset fallbacks when the top and bottom bars are empty.

@@ -5,7 +5,8 @@
  * cast to different types in each case, so whoever constructs it must supply objects that match
  * the chosen case or h throws ClassCastException. In the layout case the fab and bottom bar sizes
  * decide the snackbar offset, and the padding values are published to captured6's state before the
- * main content is measured.
+ * main content is measured. The layout case's slot measuring, fab position, fab and snackbar
+ * offsets and content padding live in helpers below h that read captured4 through named positions.
  */
 package app.billing3;
 
@@ -24,6 +25,13 @@
     public final Object captured7;
     public final int caseIndex;
 
+    // Values of captured4 in the layout case: where the fab is anchored horizontally. Any other
+    // value centres the fab between the insets.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // Placed like FAB_POSITION_END, but its offset ignores a non-empty bottom bar.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     public ScaffoldLambda(Object $captured0, Object $captured1, Object $captured2, Object $captured3, int $captured4, Object $captured5, Object $captured6, Object $captured7, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured0 = $captured0;
@@ -36,7 +44,8 @@
         this.captured7 = $captured7;
     }
 
-    // Case 0 draws the card content; the default case measures and places the scaffold slots.
+    // Case 0 draws the card content; the default case measures and places the scaffold slots,
+    // with its individual steps split into the helpers that follow h.
     @Override
     public final Object h(Object measure, Object constraints) {
         // caseIndex is fixed at construction, so one instance always takes the same branch, and
@@ -86,95 +95,31 @@
                 final int insetStart = insets.a(measureScope, measureScope.getLayoutDirection());
                 final int insetEnd = insets.c(measureScope, measureScope.getLayoutDirection());
                 int insetBottom = insets.b(measureScope);
-                k4.e1_2 topBarPlaceable2 = ((k4.p0_2) za.l_2.v(measureScope.v(u2.c2_2.TopBar, (mb.p_2) this.captured1))).b(childConstraints2);
+                k4.e1_2 topBarPlaceable2 = measureSlot(measureScope, u2.c2_2.TopBar, (mb.p_2) this.captured1, childConstraints2);
                 // Snackbar and fab constraints are passed the negative start-plus-end insets and
                 // the negative bottom inset, e.g. insets 16, 16 and 48 give -32 and -48.
-                final k4.e1_2 snackbarPlaceable = ((k4.p0_2) za.l_2.v(measureScope.v(u2.c2_2.Snackbar, (mb.p_2) this.captured2))).b(j5.b_2.i(childConstraints2, -insetStart - insetEnd, -insetBottom));
+                final k4.e1_2 snackbarPlaceable = measureSlot(measureScope, u2.c2_2.Snackbar, (mb.p_2) this.captured2, j5.b_2.i(childConstraints2, -insetStart - insetEnd, -insetBottom));
                 int childheight = -insetBottom;
                 c6.o_2 fabPlacement2 = null;
-                k4.e1_2 fabPlaceable = ((k4.p0_2) za.l_2.v(measureScope.v(u2.c2_2.Fab, (mb.p_2) this.captured3))).b(j5.b_2.i(childConstraints2, -insetStart - insetEnd, childheight));
+                k4.e1_2 fabPlaceable = measureSlot(measureScope, u2.c2_2.Fab, (mb.p_2) this.captured3, j5.b_2.i(childConstraints2, -insetStart - insetEnd, childheight));
                 // A fab that measures 0 by 0 gets no placement, which later leaves
                 // fabOffsetFromBottom null.
                 if (fabPlaceable.T != 0 || fabPlaceable.U != 0) {
                     int fabWidth = fabPlaceable.T;
                     int fabHeight = fabPlaceable.U;
-                    int fabX2;
-                    // captured4 is the fab position: 0 start, 2 and 3 end, anything else centered.
-                    if (this.captured4 == 0) {
-                        if (measureScope.getLayoutDirection() == j5.m_2.Ltr) {
-                            // Example for a 400-pixel layout, a 56-pixel fab, padding of 16 pixels
-                            // and zero insets: the start side gives 16, the end side gives 400 -
-                            // 16 - 56 = 328, and centred gives (400 - 56) / 2 = 172.
-                            fabX2 = measureScope.Q(padding) + insetStart;
-                        } else {
-                            fabX2 = layoutWidth - measureScope.Q(padding) - fabWidth - insetEnd;
-                        }
-                    } else if (this.captured4 != 2 && this.captured4 != 3) {
-                        fabX2 = (layoutWidth - fabWidth + insetStart - insetEnd) / 2;
-                    } else if (measureScope.getLayoutDirection() != j5.m_2.Ltr) {
-                        fabX2 = measureScope.Q(padding) + insetStart;
-                    } else {
-                        fabX2 = layoutWidth - measureScope.Q(padding) - fabWidth - insetEnd;
-                    }
+                    int fabX2 = fabX(measureScope, padding, layoutWidth, fabWidth, insetStart, insetEnd);
                     fabPlacement2 = new c6.o_2();
                     fabPlacement2.a = fabX2;
                     fabPlacement2.b = fabHeight;
                 }
-                k4.e1_2 bottomBarPlaceable2 = ((k4.p0_2) za.l_2.v(measureScope.v(u2.c2_2.BottomBar, (mb.p_2) this.captured5))).b(childConstraints2);
+                k4.e1_2 bottomBarPlaceable2 = measureSlot(measureScope, u2.c2_2.BottomBar, (mb.p_2) this.captured5, childConstraints2);
                 boolean bottomBarEmpty = bottomBarPlaceable2.T == 0 && bottomBarPlaceable2.U == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement2 != null) {
-                    int fabHeight = fabPlacement2.b;
-                    int fabBase;
-                    int fabExtra;
-                    // The fab sits above a non-empty bottom bar unless captured4 is 3. With an
-                    // 80-pixel bar, a 56-pixel fab and 16-pixel padding the offset is 80 + 56 + 16
-                    // = 152. Otherwise it is padding + fab + bottom inset, e.g. 16 + 56 + 48 =
-                    // 120.
-                    if (!bottomBarEmpty && this.captured4 != 3) {
-                        fabBase = bottomBarPlaceable2.U + fabHeight;
-                        fabExtra = measureScope.Q(padding);
-                    } else {
-                        fabBase = measureScope.Q(padding) + fabHeight;
-                        fabExtra = insets.b(measureScope);
-                    }
-                    fabOffsetFromBottom = fabExtra + fabBase;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int occupiedHeight = snackbarPlaceable.U;
-                int snackbarOffsetFromBottom2 = 0;
-                // A zero-height snackbar keeps offset 0. Otherwise it stacks above the fab offset,
-                // or else above the bottom bar height, or else above the bottom inset; a 48-pixel
-                // snackbar over a 152 fab offset gives 200.
-                if (occupiedHeight != 0) {
-                    int intRef;
-                    if (fabOffsetFromBottom != null) {
-                        intRef = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable2.U;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        intRef = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(measureScope);
-                    }
-                    snackbarOffsetFromBottom2 = intRef + occupiedHeight;
-                }
-                // An empty top or bottom bar falls back to the matching inset, so the content
-                // padding never drops below the system inset on that edge.
-                float topBarPadding = topBarPlaceable2.T == 0 && topBarPlaceable2.U == 0 ? measureScope.x0(insets.d(measureScope)) : measureScope.x0(topBarPlaceable2.U);
-                float bottomBarPadding = bottomBarEmpty ? measureScope.x0(insets.b(measureScope)) : measureScope.x0(bottomBarPlaceable2.U);
-                j5.m_2 layoutDirection = measureScope.getLayoutDirection();
-                // Start and end swap with direction: outside LTR the start padding comes from
-                // insets.c and the end padding from insets.a.
-                float startPadding = layoutDirection == j5.m_2.Ltr ? measureScope.x0(insets.a(measureScope, layoutDirection))
-                        : measureScope.x0(insets.c(measureScope, layoutDirection));
-                j5.m_2 layoutDirection1 = measureScope.getLayoutDirection();
-                float endPadding = layoutDirection1 == j5.m_2.Ltr ? measureScope.x0(insets.c(measureScope, layoutDirection1))
-                        : measureScope.x0(insets.a(measureScope, layoutDirection1));
-                c2.r1_2 paddingValues = new c2.r1_2(startPadding, topBarPadding, endPadding, bottomBarPadding);
+                Integer fabOffsetFromBottom = fabOffset(measureScope, insets, padding, fabPlacement2, bottomBarPlaceable2, bottomBarEmpty);
+                int snackbarOffsetFromBottom2 = snackbarOffset(measureScope, insets, snackbarPlaceable.U, fabOffsetFromBottom, bottomBarPlaceable2, bottomBarEmpty);
+                // The padding values are published before the main content is measured.
+                c2.r1_2 paddingValues = contentPadding(measureScope, insets, topBarPlaceable2, bottomBarPlaceable2, bottomBarEmpty);
                 ((u2.a2_2) this.captured6).a.setValue(paddingValues);
-                k4.e1_2 mainPlaceable = ((k4.p0_2) za.l_2.v(measureScope.v(u2.c2_2.MainContent, (mb.p_2) this.captured7))).b(childConstraints2);
+                k4.e1_2 mainPlaceable = measureSlot(measureScope, u2.c2_2.MainContent, (mb.p_2) this.captured7, childConstraints2);
                 // layoutBlock carries every placeable and offset needed to place the slots, and
                 // the layout always takes the full constraint width and height.
                 u2.x1_2 layoutBlock = new u2.x1_2(mainPlaceable, topBarPlaceable2, snackbarPlaceable, layoutWidth, insets, measureScope, layoutHeight, snackbarOffsetFromBottom2, bottomBarPlaceable2, fabPlacement2, fabPlaceable, fabOffsetFromBottom);
@@ -182,4 +127,78 @@
             }
         }
     }
+
+    // Subcomposes one scaffold slot with its content and measures it with the given constraints.
+    private static k4.e1_2 measureSlot(k4.q1_2 measureScope, u2.c2_2 slot, mb.p_2 content, long constraints) {
+        return ((k4.p0_2) za.l_2.v(measureScope.v(slot, content))).b(constraints);
+    }
+
+    // Start and end anchor the fab padding away from the left or the right edge depending on the
+    // layout direction; every other position centres it between the insets. Example for a
+    // 400-pixel layout, a 56-pixel fab, padding of 16 pixels and zero insets: the left edge gives
+    // 16, the right edge gives 400 - 16 - 56 = 328, and centred gives (400 - 56) / 2 = 172.
+    private int fabX(k4.q1_2 measureScope, float padding, int layoutWidth, int fabWidth, int insetStart, int insetEnd) {
+        boolean atLeft;
+        if (this.captured4 == FAB_POSITION_START) {
+            atLeft = measureScope.getLayoutDirection() == j5.m_2.Ltr;
+        } else if (this.captured4 == FAB_POSITION_END || this.captured4 == FAB_POSITION_END_OVERLAY) {
+            atLeft = measureScope.getLayoutDirection() != j5.m_2.Ltr;
+        } else {
+            return (layoutWidth - fabWidth + insetStart - insetEnd) / 2;
+        }
+        if (atLeft) {
+            return measureScope.Q(padding) + insetStart;
+        }
+        return layoutWidth - measureScope.Q(padding) - fabWidth - insetEnd;
+    }
+
+    // Null without a fab placement. The fab sits above a non-empty bottom bar unless it is an end
+    // overlay. With an 80-pixel bar, a 56-pixel fab and 16-pixel padding the offset is 80 + 56 +
+    // 16 = 152. Otherwise it is padding + fab + bottom inset, e.g. 16 + 56 + 48 = 120.
+    private Integer fabOffset(k4.q1_2 measureScope, c2.j2_2 insets, float padding, c6.o_2 fabPlacement, k4.e1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabHeight = fabPlacement.b;
+        if (!bottomBarEmpty && this.captured4 != FAB_POSITION_END_OVERLAY) {
+            int fabBase = bottomBarPlaceable.U + fabHeight;
+            return measureScope.Q(padding) + fabBase;
+        }
+        int fabBase = measureScope.Q(padding) + fabHeight;
+        return insets.b(measureScope) + fabBase;
+    }
+
+    // A zero-height snackbar keeps offset 0. Otherwise it stacks above the fab offset, or else
+    // above the bottom bar height, or else above the bottom inset; a 48-pixel snackbar over a 152
+    // fab offset gives 200.
+    private static int snackbarOffset(k4.q1_2 measureScope, c2.j2_2 insets, int snackbarHeight, Integer fabOffsetFromBottom, k4.e1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            base = bottomBarPlaceable.U;
+        } else {
+            base = insets.b(measureScope);
+        }
+        return base + snackbarHeight;
+    }
+
+    // An empty top or bottom bar falls back to the matching inset, so the content padding never
+    // drops below the system inset on that edge.
+    private static c2.r1_2 contentPadding(k4.q1_2 measureScope, c2.j2_2 insets, k4.e1_2 topBarPlaceable, k4.e1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        float topBarPadding = topBarPlaceable.T == 0 && topBarPlaceable.U == 0 ? measureScope.x0(insets.d(measureScope)) : measureScope.x0(topBarPlaceable.U);
+        float bottomBarPadding = bottomBarEmpty ? measureScope.x0(insets.b(measureScope)) : measureScope.x0(bottomBarPlaceable.U);
+        j5.m_2 layoutDirection = measureScope.getLayoutDirection();
+        // Start and end swap with direction: outside LTR the start padding comes from insets.c
+        // and the end padding from insets.a.
+        float startPadding = layoutDirection == j5.m_2.Ltr ? measureScope.x0(insets.a(measureScope, layoutDirection))
+                : measureScope.x0(insets.c(measureScope, layoutDirection));
+        j5.m_2 layoutDirection1 = measureScope.getLayoutDirection();
+        float endPadding = layoutDirection1 == j5.m_2.Ltr ? measureScope.x0(insets.c(measureScope, layoutDirection1))
+                : measureScope.x0(insets.a(measureScope, layoutDirection1));
+        return new c2.r1_2(startPadding, topBarPadding, endPadding, bottomBarPadding);
+    }
 }
